When a chain strike link finishes after its monster has already died or escaped, the next link is still aimed at that same monster, so the growing hit is wasted. The chain should move on to a living monster, and stop once none remain.

Right now `finishMe` asks for a random player and, if there is one, hands them a new `ChainStrikePower` built with `this.target` and `this.damageAmount + 1`. The target never changes for the whole chain. Since every hop hits one point harder, the chain is strongest late in a fight, which is also when its first target is most likely to be dead. After that, every further link is a `DamageAction` against a corpse, and the chain keeps passing itself around for nothing.

I want the chain to keep its current behaviour while its target is alive, and to retarget only when the target is dead or has escaped. A small private helper decides the next target. It keeps `this.target` if that creature is not null and not `isDeadOrEscaped()`. Otherwise it asks the monster group for a random living monster through `AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng)`. I could have picked a fresh random monster on every hop, but that would change what a chain against a live enemy does and would spend RNG on every hop. I could also simply stop the chain on a dead target, but moving to the next monster keeps the escalating damage useful.

If every monster is dead, the group lookup should return null. In that case no new link is sent, just as when no player is found, and `super.finishMe()` still runs in both cases. The damage progression stays exactly the same. I am not changing `getConstructorParams` or the constructor, because those are probably what gets sent to other players. The comment in `finishMe` says the next link stays "on the same target", so it needs rewording.

Take a 6-damage link whose monster is alive. It still gives the chosen player a 7-damage link on that monster, which matches the existing test expecting 7 on the other player's power. Now take a 6-damage link whose monster has died while a second monster lives. Today the chosen player gets a 7-damage link on the dead monster. With the change, they get a 7-damage link on the living one. A test should kill the target first and check that the passed power's `target` is the surviving monster. A second test should kill all monsters and check that nothing is passed.

@@ -1,6 +1,7 @@
 /*
  * Defines a chain power that deals fixed damage to one monster. When it finishes, it passes a
- * stronger copy to a randomly chosen player, so each hop of the chain hits one point harder. The
+ * stronger copy to a randomly chosen player, so each hop of the chain hits one point harder. If the
+ * monster is dead or has escaped by then, the copy is aimed at a random living monster instead. The
  * DamageAction is built in the constructor, which binds the target and damage at that time.
  */
 package bradaVex.powers;
@@ -53,13 +54,23 @@
     public void finishMe() {
         // The lookup may return no player; in that case no new link is sent, but the base finish
         // below still runs. For example, a 5-damage link gives the chosen player a 6-damage link
-        // on the same target, with the local player as both owner and source.
+        // on the same target, with the local player as both owner and source. If that target is
+        // dead or has escaped, the next link moves to a random living monster instead, and the
+        // chain ends when none is left.
+        AbstractMonster nextTarget = this.findNextTarget();
         P2PPlayer p = SpireHelp.Multiplayer.Players.GetRandomPlayer(true,  true);
-        if (p != null) {
-                p.addPower(new ChainStrikePower(AbstractDungeon.player, AbstractDungeon.player, this.target, this.damageAmount + 1, this.cardType));
+        if (p != null && nextTarget != null) {
+                p.addPower(new ChainStrikePower(AbstractDungeon.player, AbstractDungeon.player, nextTarget, this.damageAmount + 1, this.cardType));
         }
 
         super.finishMe();
+    }
+
+    private AbstractMonster findNextTarget() {
+        if (this.target != null && !this.target.isDeadOrEscaped()) {
+            return this.target;
+        }
+        return AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng);
     }
 
     public Object[] getConstructorParams() {
